These screen tests only ever look at what a page shows right after its own action succeeds. Nothing checks that a sign-in or a collected bubble is still there when a page is opened fresh. Nothing checks that the Kang page and the sign-in screen agree on one sign-in record. The second bubble is never collected. Only one of the four VIP levels is inspected, and no test covers a collect or sign-in that fails offline. The tests should pin these down, so that a page that only updates its own widgets, or that changes figures on a failed request, is caught.

The sign-in test signs in once, sees the counter move from 连续签到0天 to 连续签到1天 and cell 0 change to 已签到, and then gets 今天已经签到过了 on a second tap. Every one of those checks reads widgets on the same `SignInActivity` that made the request. If the screen simply rewrote its own views on success and the server never stored anything, the test would still pass. A real user closes the screen and comes back, so the test should do the same.

For the sign-in screen I build a second `SignInActivity` in the same test and let it settle. It should show 连续签到1天, 已签到 in cell 0 and 立即签到 in cell 1, because all of that now has to come from the server. Then I tap cell 1 again and expect the refusal. The existing assertions show that tapping any cell attempts today's sign-in, so cell 1 is the right one to tap.

The refusal check has a trap. The latest toast is already 今天已经签到过了 from the first screen, so asserting it again would pass even if the fresh screen never sent anything. I call `ShadowToast.reset()` before the tap so the toast has to come from the new screen. I also check that the counter on the fresh screen stays at 1 after the refusal.

The Kang test collects only the first bubble, which moves π from 300.00 to 312.50 and leaves one bubble. The second bubble is seeded and waiting, but nothing exercises it. I tap the remaining child and expect `waterFlake` to be empty. I don't know the seeded amount of the second bubble and don't want to guess it. So I assert only that π is still written with two decimals, which is the format π and the other amounts on the page use, and that the parsed value is above 312.50. Then I keep the displayed text for the next step.

After the Kang page signs in (toast 提交成功, 连续签到1天), I open a new `KangActivity`. It should show the same π text, no bubbles and 连续签到1天. That pins down that collected bubbles stay collected and that the sign-in was stored. Then I open a `SignInActivity`. The two pages should share one sign-in record, so it should read 连续签到1天 with cell 0 showing 已签到. If the Kang page kept its own separate record, the user could sign in twice a day, and only this cross-page check would catch it.

These reopened activities are built with their own controllers, and the rest of the Kang test keeps tapping buttons on the original `a`. The invite and VIP checks use `shadowOf(a).getNextStartedActivity()`, which only looks at intents started by `a`. Building other activities in between therefore does not disturb those checks.

The VIP part checks only row 2, the gold card, with 15% for the first tier and 20% for the sixth. The other three rows could have blank names or broken percentages and the test would not notice. I have no seeded values for those rows, so instead of inventing figures I loop over every row the adapter reports. Each `interests_vip_content` must be non-empty and different from the other rows' names, and both `first_l_content` and `six_l_content` must end in %. The existing gold-card assertions stay exactly as they are. The name check needs a `HashSet`, so the imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Arrays`.

The offline test opens each page with the network already off and calls `saidOffline()`. It never covers a page that loaded fine and whose action then fails, which is the more likely case in use. The risk there is that the page updates its figures optimistically. It might bump π, drop the bubble or advance the day counter even though the request never went through.

So I add a separate test. It logs in and builds a `KangActivity` and a `SignInActivity` while online, lets both settle, and only then calls `offline()`. The helper probably switches the stubbed server off for whatever comes next, the same way the existing offline test uses it before opening screens. That ordering still has to hold for activities that are already open. It should, since each tap sends a new request.

In that test, collecting the first bubble on the Kang page must be reported as offline. π must stay 300.00 and both bubbles must remain. A sign-in tap on the Kang page must also report offline and leave 连续签到0天. On the sign-in screen a tap must report offline, leave the counter at 连续签到0天 and leave cell 0 as 立即签到. Each action gets its own `ShadowToast.reset()` first, for the same reason as above.

I also considered adding `SignInActivity` to the screen list in the existing offline loop. That loop only checks that a page says it is offline while loading, not that a failed action leaves its state alone. The new test covers the sign-in screen's offline action, which matters more. I leave the existing loop and its name unchanged.

The comment at the top of the class describes what each test does, and it would become wrong in several places. It says the Kang test collects one bubble and that a last test checks both pages offline. I rewrite it to say that the sign-in screen is reopened, that both bubbles are collected, that a fresh Kang page and the sign-in screen show the kept figures, that every VIP level is checked, and that actions which fail offline change nothing. The Kang test keeps its method name and its comment about the first bubble, since that step and its 312.50 figure are unchanged.

No existing assertion is removed or loosened. Each new check either reads state back through a fresh page or makes sure a toast really comes from the action just taken. I use only helpers the class already calls: `login`, `settled`, `row`, `text`, `offline` and `saidOffline`. `text` is probably returning a `String`, since existing assertions compare it directly with string literals, so calling `isEmpty` and `endsWith` on it should compile.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in, Kang and VIP screens against seeded server data. The sign-in
- * test signs in once and is refused a second time the same day. It then checks that each task row
- * opens the screen its title names or finishes the sign-in screen. The Kang test reads the seeded
- * figures, collects one bubble, signs in from that page and opens the invite and VIP screens, and
- * a last test checks both pages offline.
+ * test signs in once, reopens the screen to see the sign-in kept, and is refused a second time the
+ * same day. It then checks that each task row opens the screen its title names or finishes the
+ * sign-in screen. The Kang test reads the seeded figures, collects both bubbles, signs in from
+ * that page, and checks that a fresh Kang page and the sign-in screen show what was kept. It then
+ * opens the invite and VIP screens and checks every VIP level. The last tests check that actions
+ * failing offline change nothing and that the Kang and VIP pages say why when opened offline.
  */
 package com.example.kangsendmall.ui.my;
 
@@ -21,6 +23,8 @@
 import com.example.kangsendmall.ui.home.commodity.CommoditySearchListActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,18 @@
         row(a.signRecycler, 1).performClick();
         settled();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the sign-in back from the server, not from the screen that made it.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        settled();
+        assertEquals("连续签到1天", again.continuityDay.getText().toString());
+        assertEquals("已签到", text(row(again.signRecycler, 0), R.id.btm_content));
+        assertEquals("立即签到", text(row(again.signRecycler, 1), R.id.btm_content));
+        // Clears the earlier refusal so this one must come from the fresh screen.
+        ShadowToast.reset();
+        row(again.signRecycler, 1).performClick();
+        settled();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("连续签到1天", again.continuityDay.getText().toString());
 
         // 完成实名认证 / 邀请好友注册 (done: users 2, 3 were invited) / 在商城购物一次 / 使用三方支付下单
         row(a.taskRecycler, 1).performClick();
@@ -96,11 +112,29 @@
         // bubble.
         assertEquals("312.50", a.dataPai.getText().toString());
         assertEquals(1, a.waterFlake.getChildCount());
+        // Collecting the second bubble empties the field; π keeps two decimals and only grows.
+        a.waterFlake.getChildAt(0).performClick();
+        settled();
+        assertEquals(0, a.waterFlake.getChildCount());
+        String collected = a.dataPai.getText().toString();
+        assertTrue(collected.matches("\\d+\\.\\d{2}"));
+        assertTrue(Double.parseDouble(collected) > 312.50);
         row(a.signRecycler, 0).performClick();
         settled();
         // Signing in from this page gives a different success toast than on the sign-in screen.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("连续签到1天", a.continuityDay.getText().toString());
+        // A fresh Kang page shows the kept figures: collected bubbles stay collected.
+        KangActivity reopened = Robolectric.buildActivity(KangActivity.class).setup().get();
+        settled();
+        assertEquals(collected, reopened.dataPai.getText().toString());
+        assertEquals(0, reopened.waterFlake.getChildCount());
+        assertEquals("连续签到1天", reopened.continuityDay.getText().toString());
+        // The sign-in screen reads the same record, so today's cell is already signed there.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        settled();
+        assertEquals("连续签到1天", signIn.continuityDay.getText().toString());
+        assertEquals("已签到", text(row(signIn.signRecycler, 0), R.id.btm_content));
 
         tap(a.findViewById(R.id.success_in_the_sun), null);
         assertEquals(InviteFriendsActivity.class.getName(),
@@ -117,6 +151,49 @@
         assertEquals("金卡会员", text(gold, R.id.interests_vip_content));
         assertEquals("15%", text(gold, R.id.first_l_content));
         assertEquals("20%", text(gold, R.id.six_l_content));
+        // Every level names itself, no two levels share a name, and the shares are percentages.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < vip.vipRecycler.getAdapter().getItemCount(); i++) {
+            View level = row(vip.vipRecycler, i);
+            String name = text(level, R.id.interests_vip_content);
+            assertTrue(!name.isEmpty());
+            assertTrue(names.add(name));
+            assertTrue(text(level, R.id.first_l_content).endsWith("%"));
+            assertTrue(text(level, R.id.six_l_content).endsWith("%"));
+        }
+    }
+
+    @Test
+    public void actionsThatFailOfflineLeaveTheFiguresAsTheyWere() throws Exception {
+        login();
+        KangActivity kang = Robolectric.buildActivity(KangActivity.class).setup().get();
+        settled();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        settled();
+        // Both pages loaded online; only the actions below meet the lost connection.
+        offline();
+
+        ShadowToast.reset();
+        kang.waterFlake.getChildAt(0).performClick();
+        settled();
+        saidOffline();
+        // A failed collect neither raises π nor removes the bubble.
+        assertEquals("300.00", kang.dataPai.getText().toString());
+        assertEquals(2, kang.waterFlake.getChildCount());
+
+        ShadowToast.reset();
+        row(kang.signRecycler, 0).performClick();
+        settled();
+        saidOffline();
+        assertEquals("连续签到0天", kang.continuityDay.getText().toString());
+
+        ShadowToast.reset();
+        row(signIn.signRecycler, 0).performClick();
+        settled();
+        saidOffline();
+        // A failed sign-in leaves the counter and today's cell untouched.
+        assertEquals("连续签到0天", signIn.continuityDay.getText().toString());
+        assertEquals("立即签到", text(row(signIn.signRecycler, 0), R.id.btm_content));
     }
 
     @Test
